When playback has already finished and the player is then paused or resumed, the completion is announced a second time: the log gets another end report and the listener receives onCompletion again. Each time playback reaches its end, there should be exactly one end report and one onCompletion, so that viewing records and follow-up actions are not doubled. Buffering reports and screen handling should stay as they are.

ExoPlayer calls onPlayerStateChanged when either of its two arguments changes, so the same playbackState can arrive again with only playWhenReady different. The present method protects the buffering reports from this by comparing playbackState with mPlayBackState, but the STATE_ENDED branch sits in front of that comparison and runs on every callback. The end report and onCompletion therefore follow the number of callbacks and not the number of times playback finishes.

Take a session in STATE_READY that receives (true, STATE_ENDED) and then (false, STATE_ENDED), which is what a pause after the end produces. Today both calls send vodPlayLog201T4N3_VodEnd and both call onCompletion, so there are two of each. With the comparison first, the first call finds READY against ENDED, stores ENDED and reports once; the second finds ENDED against ENDED and returns with nothing reported. A change from STATE_BUFFERING to STATE_READY still reaches updateBufferingStatus exactly once, as it does now.

The tempting shortcut is to test mIsAllCompletion before reporting. I decide against it because nothing in this method ever clears that flag, so a viewer who seeks back and watches to the end again would get no second completion. Comparing states handles this naturally: ENDED to BUFFERING to READY to ENDED contains a real new arrival at the end, and it is reported as it is today. The field already exists for this very purpose, so no further state is needed.

Order matters in two ways. At present mPlayBackState is written only after onCompletion returns, so a listener that pauses from inside that callback could see a nested ENDED callback pass a comparison against the old value. I therefore store the state before reporting anything. The screen flag is different: today it is cleared on every ENDED callback, and a resume after the end probably switches it on again just before such a callback arrives. If the clearing went behind the comparison, the screen could be kept awake with nothing playing, so it stays in front and remains unconditional. Since updateBufferingStatus has nothing to report for ENDED, it moves to the other branch, which also avoids running it after a listener has acted on the completion.

The description of mPlayBackState speaks only of buffering and has to mention completion as well. The constructor call in NewTvPlayerWrapper is unaffected; the only thing a listener notices is that the repeated onCompletion is gone. A test should pin down one end report and one onCompletion for ENDED delivered twice with different playWhenReady values, the same when the pause comes from within onCompletion, two completions when BUFFERING and READY lie between two ENDED states, and the screen flag cleared on a repeated ENDED.

@@ -87,8 +87,9 @@
 	private AspectRatioFrameLayout aspectRatioContentLayout;
 	
 	/**
-	 * Last state seen by onPlayerStateChanged; updateBufferingStatus runs only when the state
-	 * really changes, so repeated callbacks with the same state report nothing twice.
+	 * Last state seen by onPlayerStateChanged; buffering and completion are reported only when the
+	 * state really changes, so a callback that repeats the state, such as one for a playWhenReady
+	 * change, reports nothing twice.
 	 */
 	private int mPlayBackState;// 当前播发器状态
 	
@@ -366,12 +367,23 @@
 		Log.i(TAG, "onPlayerStateChanged: playWhenReady=" + playWhenReady
                 + " playbackState=" + playbackState);
 
-        // On ENDED the end report passes mDuration as the position, and the listener receives
-        // onCompletion with type 1. The change check below still runs, but updateBufferingStatus
-        // does nothing for ENDED.
+        // ENDED can arrive again when only playWhenReady changes; the screen flag is cleared every
+        // time, because nothing is playing any more.
+        if (playbackState == Player.STATE_ENDED) {
+			setScreenOnWhilePlaying(false);
+		}
+
+        // A callback that repeats the state carries no new buffering or completion event.
+        if (mPlayBackState == playbackState) {
+        	return;
+		}
+        // The field is updated before anything is reported, because updateBufferingStatus reads it
+        // and the listener may change playWhenReady from inside onCompletion.
+        mPlayBackState = playbackState;
+
+        // On reaching ENDED the end report passes mDuration as the position, and the listener
+        // receives onCompletion with type 1. Every other state goes to updateBufferingStatus.
         if (playbackState == Player.STATE_ENDED) {// 播放完成事件；
-
-			setScreenOnWhilePlaying(false);
 
 			UploadVodLogClass.getInstance().vodPlayLog201T4N3_VodEnd(
 					mSeriesContentID, mProgramContentID, mPrice, mResolution, mDuration,
@@ -381,11 +393,7 @@
 			if (mNewTVPlayerListener != null) {
 				mNewTVPlayerListener.onCompletion(getCurrentPlayingType());
 			}
-		}
-        
-        // The field is updated before updateBufferingStatus because that method reads it.
-        if (mPlayBackState != playbackState) {
-        	mPlayBackState = playbackState;
+		} else {
         	updateBufferingStatus();
 		}
 
